The bookmarked puzzles page assumes that every bookmark it receives is complete and unique. Tapping a bookmark without a URL throws instead of opening anything, and one without an id sends the user to a viewer address that means nothing. If the same bookmark arrives twice, the list itself can crash while it is being drawn. One bad entry should not take the page down. A puzzle that cannot be opened should say so in a snackbar and leave the user on the list, and a repeated bookmark should appear once. Complete, unique bookmarks must open as they do today.

The page trusts its data in two places: the tap handler that builds the viewer route, and the key given to each row of the `LazyColumn`. Both work for a complete, unique `PuzzleItem`, and both can fail badly for anything else. The bookmarks probably come from a server or a local store, so I do not want the page to rely on every entry being well formed.

The tap handler accepts a nullable `PuzzleItem?` and uses safe calls, which looks defensive but is not. `URLEncoder.encode` throws a `NullPointerException` when its first argument is null, so a null puzzle or a null `url` crashes on tap. A missing `puzzleid` does not throw there, because string concatenation turns it into the text "null", and the viewer is asked for a puzzle with that id. An empty `url` produces a route that ends in a slash. Navigation probably finds no destination for such a route and throws.

Take a puzzle with `puzzleid` "p7" and a null `url`. Under the present lines the encode call throws before `navigate` is reached. Under the new lines `puzzleViewerRoute` returns null, `navigate` is not called, and the snackbar says "This puzzle can't be opened". With `puzzleid` "p7" and `url` "a/b", both versions encode the URL to "a%2Fb" and navigate to the viewer route followed by "/p7/a%2Fb", so a good bookmark opens exactly as before.

I put the decision in one function that returns either a complete route or null. The alternative is to keep the route inside the click lambda and substitute empty strings for the missing parts, but that only replaces one failure with another, since an empty path segment is no more usable than a null one. A nullable route makes the caller deal with the unopenable case, and it keeps the check next to the concatenation that needs it. I use a blank check rather than a null check, because a string of spaces identifies a puzzle no better than null does.

The second weakness is the row key, which is `item.puzzleid + item.bookmarkStatus`. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it meets the same key twice. Two entries with the same id and the same status therefore crash the list once both are being laid out. For example, if "p7" arrives twice with the same status, the present lines produce two identical keys, while the new lines keep the first entry and show one row.

One way out is to add the row index to the key, or to leave the key out. Either would stop the crash, but the user would still see the same puzzle twice, and rows would lose their stable identity when an entry above them goes away. Removing the repeats with `distinctBy` fixes the cause, and it preserves the order because it keeps the first occurrence. I use the same `bookmarkRowKey` function for `distinctBy` and for the row key, so that the two cannot drift apart: whatever the filter lets through is unique by the list's own measure.

Since the key now also decides which entries are shown, it has to be more careful than before. Plain concatenation is ambiguous: an id of "p1" with a status printed as "11" gives the same text as "p11" with "1". That collision is unlikely, but under `distinctBy` it would silently hide a different puzzle, so I put a separator between the two parts. For an entry whose id is blank I fall back to the `url`, otherwise all bookmarks without an id and with equal status would collapse into one row. Entries that have neither an id nor a URL still collapse into one row per status, which I accept because nothing else used here tells them apart.

The status stays part of the key. Two entries with the same id and different statuses are two rows today and do not crash, and I see no reason to choose between them here. The emptiness check can also keep reading `bookmarkedPuzzles`, because removing repeats never turns a non-empty list into an empty one. I wrap the filtering in `remember` keyed on `bookmarkedPuzzles`, so it does not run again on recompositions that leave the list unchanged.

The message for an unopenable puzzle needs the same handling as the bookmark confirmation: dismiss the current snackbar, then show the new one. Without the dismissal, repeated taps on a broken row would queue up messages. I move those two steps into a small `showMessage` lambda that both click handlers call. The confirmation still reads "Bookmarks updated" and still follows the call to `bookmarkPuzzle`. I leave toggling available for incomplete entries, because removing such a bookmark is the one useful thing a user might want to do with it. Whether the view model can do that without an id still has to be checked.

Ids are still placed in the route without encoding, as they are now. Encoding them could change what the viewer receives for ids that work today, and that is a separate question from missing data.

Tests should pin down the route first: a null puzzle, a null or blank `url` and a null or blank `puzzleid` show the message and do not navigate, and a complete puzzle navigates to the same route as today. For the list, a repeated bookmark should give one row in its first position, and two bookmarks with blank ids but different URLs should give two rows. A last case should check that toggling a bookmark still shows its confirmation.

@@ -2,8 +2,10 @@
  * Shows the user's bookmarked puzzles as a scrolling list, using a view model created from the SDK
  * container. On entering composition it asks the view model to load bookmarks, and on leaving it
  * resets the view model's state. Which view to show (loading, error, empty or list) is chosen from
- * the view model's state flow and its bookmarked-puzzles flow. Tapping a row opens the puzzle
- * viewer, and toggling a bookmark updates the view model and confirms the change with a snackbar.
+ * the view model's state flow and its bookmarked-puzzles flow. A bookmark that arrives more than
+ * once is listed a single time. Tapping a row opens the puzzle viewer, or says in a snackbar that
+ * the puzzle can't be opened when its id or URL is missing. Toggling a bookmark updates the view
+ * model and confirms the change with a snackbar.
  */
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
@@ -33,6 +35,29 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// The puzzle's id as text, or an empty string when the puzzle or its id is missing.
+private fun PuzzleItem?.idOrEmpty(): String = this?.puzzleid?.toString().orEmpty()
+
+// Identifies a row in the list. Puzzles without an id fall back to their URL, so that different
+// incomplete bookmarks are not taken for the same one. The separator keeps the two parts from
+// running into each other.
+private fun bookmarkRowKey(puzzle: PuzzleItem): String {
+    val identity = puzzle.idOrEmpty().ifBlank { puzzle.url }
+    return "$identity|${puzzle.bookmarkStatus}"
+}
+
+// Route that opens the puzzle in the viewer, or null when its id or URL is missing.
+private fun puzzleViewerRoute(puzzle: PuzzleItem?): String? {
+    val puzzleId = puzzle.idOrEmpty()
+    val url = puzzle?.url
+    if (puzzleId.isBlank() || url.isNullOrBlank()) {
+        return null
+    }
+    // The URL is encoded so any slashes in it do not split the route into extra path segments.
+    val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
+    return Screens.PuzzleViewer.route + "/" + puzzleId + "/" + encodedUrl
+}
+
 @Composable
 fun BookmarkedPuzzlerPuzzlesPage(
     navController: NavHostController,
@@ -44,6 +69,10 @@
     val puzzlerPuzzlesViewModel = remember { SollaRioSdk.sollaRioSdkContainer.puzzlerPuzzlesViewModelFactory.create() }
     val uiState by remember { puzzlerPuzzlesViewModel.puzzlesState }.collectAsState()
     val bookmarkedPuzzles by puzzlerPuzzlesViewModel.bookmarkedPuzzlesFlow.collectAsState()
+    // LazyColumn throws on repeated keys, so only the first of any repeated bookmarks is kept.
+    val distinctPuzzles = remember(bookmarkedPuzzles) {
+        bookmarkedPuzzles.distinctBy { bookmarkRowKey(it) }
+    }
     val context = LocalContext.current
 
     // The key never changes, so the load runs once per entry into composition.
@@ -58,18 +87,25 @@
         }
     }
 
-    // The URL is encoded so any slashes in it do not split the route into extra path segments.
-    val onPuzzleClick = { puzzle: PuzzleItem? ->
-        val encodedUrl = URLEncoder.encode(puzzle?.url, StandardCharsets.UTF_8.toString())
-        navController.navigate(Screens.PuzzleViewer.route + "/" + puzzle?.puzzleid + "/" + encodedUrl)
+    // Replaces any snackbar already on screen, so repeated taps do not queue up messages.
+    val showMessage: (String) -> Unit = { message ->
+        coroutineScope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message = message)
+        }
+    }
+    val onPuzzleClick: (PuzzleItem?) -> Unit = { puzzle ->
+        val route = puzzleViewerRoute(puzzle)
+        if (route != null) {
+            navController.navigate(route)
+        } else {
+            showMessage("This puzzle can't be opened")
+        }
     }
     val onBookmarkClick: (PuzzleItem) -> Unit = { puzzle ->
         puzzlerPuzzlesViewModel.bookmarkPuzzle(puzzle)
-        coroutineScope.launch {
-            // Confirm the bookmark change to the user
-            snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarHostState.showSnackbar(message = "Bookmarks updated")
-        }
+        // Confirm the bookmark change to the user
+        showMessage("Bookmarks updated")
     }
 
     // Show new state
@@ -90,8 +126,8 @@
         else -> {
             LazyColumn {
                 itemsIndexed(
-                    items = bookmarkedPuzzles,
-                    key = { _, item -> item.puzzleid + item.bookmarkStatus}
+                    items = distinctPuzzles,
+                    key = { _, item -> bookmarkRowKey(item) }
                 ) { index, puzzle ->
                     PuzzlerPuzzleItem(puzzle, onPuzzleClick, onBookmarkClick, true)
                     // A divider follows every row, including the last.
